DispatchingThunk picks its computation by a bare integer. A call site that passes 6 or 9 says nothing about what will run, the branches inside invoke are labelled with the same bare numbers, and a mistyped number goes silently to the final branch. Every selector, including the one for the final branch, should have a readable name that callers can use and that invoke itself uses. Existing callers that pass plain numbers must keep getting exactly what they get today, including numbers outside 0 to 16, and the comments should refer to the names.

DispatchingThunk stores a target and an Int selector, and invoke is one `when (selector)` whose labels are the literals 0 to 16 plus an `else`. The literal is the only link between a construction site and the work that is done. Someone who reads `DispatchingThunk(x, 9)` has to open this class and find label 9 before learning that the result is a `StopLine` built from a `LinePatternAdapter`. The code works, but it is awkward to read and easy to get wrong.

The numbering also carries no order that would help a reader. Selector 5 builds a `ShapeSegmentDaoImpl`, 6 works on an `Itinerary2`, 7 hands back a `WaitToMultiTransitLinesLeg`, and 8 calls `f_2.b`. Neighbouring numbers have nothing to do with each other, so a slip of one digit moves a caller to an unrelated branch. In most cases that slip only shows up when the cast inside the wrong branch fails, and that happens on invoke, not on construction.

The cause is simply that the meaning of each number is written down nowhere except in the body of its branch. The KDoc on invoke has the same problem, because it says that selectors 13 and 14 cast to nullable types and that 15 does not cast at all. To follow that sentence, a reader has to match three numbers against three labels further down. So I want one place that gives each number a name, and I want both the labels and the comments to use those names.

I put the names in a companion object as `const val` Ints. A `const val` is a compile-time constant, so it can stand as a `when` label exactly where the literal stood, and the comparison that is made stays the same. Callers can write `DispatchingThunk.STOP_LINE` and still pass an Int to the constructor. Kotlin exposes such constants to Java as static fields on the outer class, so Java code could use them as well.

An enum would be the stricter design, because the compiler would then reject a meaningless selector. However, `selector` is a public Int property and a public constructor parameter, so changing its type would break every caller that passes a number. An extra constructor taking an enum would leave two ways to say the same thing and still need a mapping back to Int. Named Ints give the readability without touching the signature.

I also considered rejecting unknown selectors with an exception, since a mistyped number currently goes to `Braze.K(target as Braze)` without complaint. That would be a change of behaviour: the `else` branch is the only way to reach that call, and callers that want it must be passing some number outside 0 to 16, probably 17. I cannot know from this class which number they use, so `else` has to stay open. What I can do is say plainly in a comment that unnamed numbers end up there.

That branch still needs a name of its own, otherwise one of the eighteen computations could only be requested by an arbitrary number. I give `BRAZE` the value 17, the first value after the last explicit label. It needs no label in the `when`, because 17 already falls through to `else`. The comment above `else` explains this, so that nobody takes the missing `BRAZE` label for an oversight.

Choosing the names needs some care. Where a branch shows what it produces, I name the result: `TOTAL_WALK_DURATION`, `STOP_LINE`, `REQUIRED_FIELDS_ERROR`, `IMAGE_CODEC`. Several branches only forward the target to a function such as `e_2.b` or `j_2.a`, and nothing here tells me what those functions mean. For these I use the name of the class that is called, with a package word in front where the class name alone is too short, as in `BRAZE_MANAGERS_E_2`. That is less pretty, but it claims nothing I cannot support.

The values must match the present labels one for one, and this is the only real risk in the work. Take an `Itinerary2` with selector 6: today it enters the branch labelled `6`, and afterwards it enters the one labelled `TOTAL_WALK_DURATION`, whose value is 6, so the same sum is returned. A `LinePatternAdapter` with selector 9 still yields `StopLine(adapter.stop.serverId, adapter.line.serverId)`, whether the caller writes 9 or `STOP_LINE`. Both spellings are the same Int.

The edge cases lie outside the named range. With a selector of 18 or -1, the present code finds no label, goes to `else` and casts the target to `Braze`, so a `LinePatternAdapter` as target gives a ClassCastException. Under the new labels neither 18 nor -1 equals any constant, so the same cast fails in the same way. Selector 15 still passes its target uncast, which means a null target reaches `d_2.b` just as it does now.

Once the constants are public, their values are fixed for good. Compilers copy a `const val` into the calling code, so a caller that has been compiled against `STOP_LINE` keeps the number 9 even if the constant later changes. Callers may also go on holding plain numbers. I therefore state in the KDoc of the companion object that a value must never be changed or given to another branch, because someone tidying up the list might otherwise renumber it.

Two comments have to follow the labels. The KDoc on invoke would still be correct with 13, 14 and 15, but its reader would no longer find those numbers in the `when`, so it should name the three selectors that tolerate a null target. The class KDoc should send callers to the names and say that plain numbers remain valid. The bodies of the branches stay as they are, since splitting them into functions would not make a call site any clearer.

A test should pin every constant to its number, from `MEDIATION_ADAPTER` at 0 to `BRAZE` at 17, because a duplicated or swapped value would still compile. The branches that need little setup can be checked by behaviour as well: an adapter with `STOP_LINE` and with 9 should give equal results, assuming `StopLine` compares by value, which still has to be checked. One more case should use an unnamed number such as 18 with a target that is not a `Braze` and expect a ClassCastException, so that the open `else` is held in place.

@@ -36,7 +36,12 @@
 import app.init.ImageCodec
 import java.io.File
 
-/** Evaluates one of several deferred computations, chosen by [selector], on [target]. */
+/**
+ * Evaluates one of several deferred computations, chosen by [selector], on [target].
+ *
+ * The selectors are named in the companion object. The plain numbers behind the names stay valid,
+ * and a number without a name runs the same computation as [BRAZE].
+ */
 class DispatchingThunk(
     val target: Any?,
     val selector: Int
@@ -44,12 +49,13 @@
 
     /**
      * Each branch casts target first, so a selector paired with the wrong target type throws
-     * ClassCastException before any work is done. Selectors 13 and 14 cast to nullable types and
-     * 15 casts not at all, so only those three tolerate a null target.
+     * ClassCastException before any work is done. [BRAZE_FILE_UTILS] and [BRAZE_IMAGE_UTILS] cast
+     * to nullable types and [BRAZE_SUPPORT_D_2] casts not at all, so only those three tolerate a
+     * null target.
      */
     override fun invoke(): Any? = when (selector) {
-        0 -> CytadexMediationAdapter.initLazyValue(target as CytadexMediationAdapter)
-        1 -> {
+        MEDIATION_ADAPTER -> CytadexMediationAdapter.initLazyValue(target as CytadexMediationAdapter)
+        INPUT_STEP_ARGUMENT -> {
             val fragment = target as PaymentAccountActionsFragment
 
             val parcelable: Parcelable? = fragment.requireArguments().getParcelable("inputStep")
@@ -57,8 +63,8 @@
             // the cast throws when the entry is some other Parcelable.
             parcelable!! as InputStep
         }
-        2 -> StepData.a(target as StepData)
-        3 -> {
+        BRAZE_STEP_DATA -> StepData.a(target as StepData)
+        OPEN_HELPER -> {
             val openHelper = target as FrameworkSQLiteOpenHelper
             val name = openHelper.b
 
@@ -86,9 +92,9 @@
             sqliteHelper.setWriteAheadLoggingEnabled(openHelper.g)
             sqliteHelper
         }
-        4 -> e_2.b(target as com.braze.managers.c_2)
-        5 -> ShapeSegmentDaoImpl(target as GtfsDatabase_Impl)
-        6 -> {
+        BRAZE_MANAGERS_E_2 -> e_2.b(target as com.braze.managers.c_2)
+        SHAPE_SEGMENT_DAO -> ShapeSegmentDaoImpl(target as GtfsDatabase_Impl)
+        TOTAL_WALK_DURATION -> {
             val itinerary = target as Itinerary2
 
             val walkLegs = itinerary.legs.filterIsInstance<WalkLeg2>()
@@ -98,26 +104,63 @@
             for (walkLeg in walkLegs) total += walkLeg.info.duration
             total
         }
-        7 -> {
+        WAIT_TO_MULTI_TRANSIT_LINES_LEG -> {
             val leg = target as WaitToMultiTransitLinesLeg
 
             ItineraryWaitToMultiTransitLineLegView.stableFlags
             leg
         }
-        8 -> f_2.b(target as g_2)
-        9 -> {
+        BRAZE_FRAMEWORK_F_2 -> f_2.b(target as g_2)
+        STOP_LINE -> {
             val adapter = target as LinePatternAdapter
 
             // The key is built from the server ids of the adapter's stop and line.
             StopLine(adapter.stop.serverId, adapter.line.serverId)
         }
-        10 -> (target as NicknameContactFragment).getString(StringIds.required_fields_error)
-        11 -> com.braze.storage.b_2.a(target as com.braze.storage.b_2)
-        12 -> com.braze.storage.j_2.a(target as Ref.ObjectRef<*>)
-        13 -> BrazeFileUtils.j(target as File?)
-        14 -> BrazeImageUtils.q(target as ImageView?)
-        15 -> com.braze.support.d_2.b(target)
-        16 -> (target as RoomDatabase).o(ImageCodec::class) as ImageCodec
+        REQUIRED_FIELDS_ERROR ->
+            (target as NicknameContactFragment).getString(StringIds.required_fields_error)
+        BRAZE_STORAGE_B_2 -> com.braze.storage.b_2.a(target as com.braze.storage.b_2)
+        BRAZE_STORAGE_J_2 -> com.braze.storage.j_2.a(target as Ref.ObjectRef<*>)
+        BRAZE_FILE_UTILS -> BrazeFileUtils.j(target as File?)
+        BRAZE_IMAGE_UTILS -> BrazeImageUtils.q(target as ImageView?)
+        BRAZE_SUPPORT_D_2 -> com.braze.support.d_2.b(target)
+        IMAGE_CODEC -> (target as RoomDatabase).o(ImageCodec::class) as ImageCodec
+        // BRAZE has no label of its own: it arrives here with every number that has no name.
         else -> Braze.K(target as Braze)
     }
+
+    /**
+     * Names for the selectors. A constant without a comment is named after the class that its
+     * branch calls. Callers may hold the plain numbers, so a value must never be changed or given
+     * to another branch.
+     */
+    companion object {
+        const val MEDIATION_ADAPTER = 0
+        /** The `inputStep` argument of a [PaymentAccountActionsFragment]. */
+        const val INPUT_STEP_ARGUMENT = 1
+        const val BRAZE_STEP_DATA = 2
+        /** A new [SQLiteOpenHelper] set up from a [FrameworkSQLiteOpenHelper]. */
+        const val OPEN_HELPER = 3
+        const val BRAZE_MANAGERS_E_2 = 4
+        /** A new [ShapeSegmentDaoImpl] on a [GtfsDatabase_Impl]. */
+        const val SHAPE_SEGMENT_DAO = 5
+        /** The summed duration of the walk legs of an [Itinerary2]. */
+        const val TOTAL_WALK_DURATION = 6
+        /** The [WaitToMultiTransitLinesLeg] itself. */
+        const val WAIT_TO_MULTI_TRANSIT_LINES_LEG = 7
+        const val BRAZE_FRAMEWORK_F_2 = 8
+        /** The [StopLine] of a [LinePatternAdapter]. */
+        const val STOP_LINE = 9
+        /** The error text, read through a [NicknameContactFragment]. */
+        const val REQUIRED_FIELDS_ERROR = 10
+        const val BRAZE_STORAGE_B_2 = 11
+        const val BRAZE_STORAGE_J_2 = 12
+        const val BRAZE_FILE_UTILS = 13
+        const val BRAZE_IMAGE_UTILS = 14
+        const val BRAZE_SUPPORT_D_2 = 15
+        /** The [ImageCodec] of a [RoomDatabase]. */
+        const val IMAGE_CODEC = 16
+        /** The final branch, on a [Braze]; every number without a name goes there too. */
+        const val BRAZE = 17
+    }
 }
